App activation can be reported to KS more than once per launch. Every init that asks for activation on init schedules its own delayed report, and a later init never withdraws it. Calling init twice reports activation twice. Switching to reporting on resume within the first second still fires the old timed report on top of the resume reports.

Init also builds its timer on whatever thread it runs on. If that thread has no Looper, it throws after KS has already been marked open.

Wanted: each init replaces whatever the previous one scheduled, and the delayed activation report works from any calling thread.

Today `init` does its checks and starts the KS SDK. Then, when `reportActiveOnInit` is true, it creates `new Handler()` and posts an anonymous Runnable that calls `reportAppActive()` after 1000 ms. Nothing keeps a reference to that Runnable or to the Handler. Once posted, the report is certain to run, and whether it counts depends only on `opened` at that moment, because `reportAppActive` checks it.

That is the root of the duplicate activations. Each valid init with `reportActiveOnInit` true adds another independent timer. Call `init(ctx, "ks", "game", ch, true)` twice within a second and two Runnables are queued. Each finds `opened` true, so "KS：report - AppActive" is logged twice and `com.b.a.f.c.b()` is called twice. With the change, the second init withdraws the first timer and only one report goes out.

The mixed case is worse. Call `init(..., true)` and then, before the second has passed, `init(..., false)`. The second call sets `activeOnInit` to false, so `onResume` now reports on every resume. The first timer still fires, though, because `opened` is still true, and one extra activation is reported that the second init never asked for. After the change the first timer is cancelled, and only the resume-driven reports happen, which matches what the last init requested.

An invalid init in between does not save the situation either. With `init(valid, true)`, then `init(null, ...)`, then `init(valid, true)`, all inside a second, the first timer survives. The invalid call only sets `opened` to false and returns; the third call sets it back to true. Both timers then see `opened` true and report, so there are two activations. Cancelling at the very top of `init`, before the argument check, means even a rejected init clears what an earlier one scheduled. I think that is right: a rejected init closes KS, and a report queued for the closed session should not come back to life.

The second weakness is the Handler itself. The no-argument constructor binds to the calling thread's Looper. On a plain background thread it throws, and it does so after `opened` has been set true, the SDK has been started and `activeOnInit` has been assigned. The exception reaches the caller, presumably ChannelManager's setup, while KS is left half-initialised. The existing comment records the requirement but does nothing to enforce it. Binding a Handler to `Looper.getMainLooper()` removes the requirement entirely.

Both problems concern the single delayed report, so I want one small mechanism that owns it. I will add a lazily created main-looper Handler and a static reference to the pending Runnable. There will be one private method to schedule and one to cancel. Scheduling stores the new Runnable as pending and posts it. Cancelling removes the pending one from the Handler and clears the reference. The new private names are internal; `init`, `onResume`, `reportAppActive`, `isOpened` and the public `activeOnInit` field keep their signatures and meaning, so the calls made from ChannelManager, GameActionReporter and the tests compile and behave as before.

The Handler is created lazily rather than in a static initialiser. Today no Handler exists until `init` reaches the posting branch. Loading the class just to call `isOpened()`, as GameActionReporter does, should not start touching Looper. A synchronized getter keeps that behaviour and still hands out one shared Handler.

`removeCallbacks` alone is not fully reliable. If init runs on a background thread, the main thread may already have taken the old Runnable off the queue and be about to run it. So the Runnable also checks, under the class lock, that it is still the one recorded as pending. If it is not, it returns without reporting. If it is, it clears the reference and then calls `reportAppActive()` outside the lock. Schedule and cancel are synchronized on the same class lock, so the check, the cancel and the replacement cannot interleave badly. Inside the anonymous class, `this` is the Runnable itself, which is exactly what has to be compared with the pending reference.

I considered simpler alternatives. A boolean recording that activation was already reported would stop double reports from the timer. It would not make `init(..., false)` cancel a timer from an earlier `init(..., true)`, and it would also quietly change the resume path, which deliberately reports on every resume. Keeping a Handler but calling `removeCallbacksAndMessages(null)` would work too. Tracking the one Runnable says more precisely what is being withdrawn and makes the stale-run check possible. I am also leaving the 1000 ms delay and the `reportAppActive` body exactly as they are.

One behavioural difference worth stating: if init used to run on a background thread that had its own Looper, the report ran on that thread. Now it always runs on the main thread. When init is called from the main thread, as is usual during application setup, nothing changes in timing or thread. Also unchanged are `onResume`, which still reports on every call when `opened` is true and `activeOnInit` is false, and the money conversions in `reportOrder` and `reportPay`.

Some comments need mending. The note about the no-argument Handler becomes false and goes. The class header says activation is reported once, one second after init. It should now say the latest init, that a new init cancels a report still pending from an earlier one, and that the report runs on the main thread.

A test should pin the main cases. Call init twice with `reportActiveOnInit` true, advance the main looper past one second, and expect exactly one activation report. Call init with true and then with false, advance the looper, and expect no timed report. Call init with true, then with empty app id and name, then with true again, and expect exactly one report. Calling init from a thread with no Looper should no longer throw and should still produce one report once the main looper advances.

@@ -1,14 +1,16 @@
 /*
  * Reports to the KS SDK behind an opened flag that init sets when the context, app id and app name
  * are all present. Money amounts arrive as integers and are divided by 100 into two-decimal values
- * before reporting. App activation is reported either once, one second after init, or, when init
- * was asked not to, on each onResume while started.
+ * before reporting. App activation is reported either once, one second after the latest init, or,
+ * when that init was asked not to, on each onResume while started. Each init cancels an activation
+ * report still pending from an earlier one, and the delayed report always runs on the main thread.
  */
 package com.uu.sdk.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uu.sdk.config.SdkConfig;
@@ -28,7 +30,20 @@
      */
     public static boolean activeOnInit = true;
 
+    /**
+     * Handler bound to the main Looper, so the delayed activation report does not depend on the
+     * thread init runs on. Created on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The activation report scheduled by the latest init and not yet run, or null.
+     */
+    private static Runnable pendingActiveReport;
+
     public static void init(Context context, String appId, String appName , String appChannel, boolean reportActiveOnInit) {
+        // A new init supersedes the previous one, including any activation report it scheduled.
+        cancelPendingActiveReport();
         if (null == context || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
             opened = false;
             return;
@@ -52,15 +67,46 @@
 
         activeOnInit = reportActiveOnInit;
         if (reportActiveOnInit) {
-            // The no-argument Handler uses the calling thread's Looper, so init must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportAppActive();
+            scheduleActiveReport();
+        }
+    }
+
+    /**
+     * Posts a single activation report one second from now on the main thread. Only the most
+     * recently scheduled report may run; one replaced by a later init does nothing.
+     */
+    private static synchronized void scheduleActiveReport() {
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KsReporter.class) {
+                    if (pendingActiveReport != this) {
+                        return;
+                    }
+                    pendingActiveReport = null;
                 }
-            }, 1000);
+                reportAppActive();
+            }
+        };
+        pendingActiveReport = report;
+        getMainHandler().postDelayed(report, 1000);
+    }
+
+    /**
+     * Drops the activation report a previous init scheduled, if it has not run yet.
+     */
+    private static synchronized void cancelPendingActiveReport() {
+        if (null != pendingActiveReport) {
+            getMainHandler().removeCallbacks(pendingActiveReport);
+            pendingActiveReport = null;
         }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
